Skipping queue entries that have nothing to show is unreliable. A null entry stops the queue until something else triggers a prize. A queued retry can also put a second prize over one that a caller has just shown. Skipping should move on to the next entry and never cover a prize already on screen.

When the head of the queue cannot be shown, `showPrize` posts `NEXT_PAGE` so the handler tries the following entry. There are two holes in this. First, a null head returns early, before that post. The caller still removes the head, so the entry is dropped, but no retry is scheduled. With a queue of [null, prizeA], `showNextPrize` consumes the null and leaves [prizeA] sitting unseen until `tryShowNextPrize` or `showNextPrize` happens to be called again. Second, the `NEXT_PAGE` branch of the handler calls `showPrize` without checking `showing`. Its comment assumes nothing can be shown between the post and the delivery, but that is false. Between the two, a public call on the same looper can show a prize, for example `GlobalNoticeView` calling `tryShowNextPrize`. When the retry then runs, it restarts the slide-in with the next entry over the prize that just appeared and queues a second `SLIDE_OUT_PAGE`.

For the null case I simply drop the early return. `instanceof` is false for null, so the code falls through to the same `NEXT_PAGE` post used for an attachment that is not a `RoomBoxPrizeAttachment` or has no gift. This needs no special branch. For the retry, I could copy the `showing` test into the handler. Calling `view.showNextPrize()` is simpler, because it already has exactly that test, the size check and the head removal. The retry then behaves exactly like a public call and the duplicated queue logic goes away.

Under the new lines, [null, prizeA] shows prizeA once the posted message runs. If the queue is [gift-less attachment, prizeA, prizeB] and a public call shows prizeA before the retry is delivered, the retry finds `showing` true and leaves prizeB queued. prizeB then probably comes up after the slide-out, through `BoxPrizeAnimListener`, which still has to be checked. When nothing is on screen, the retry does the same as today: it shows the new head and removes it. A detach still clears pending `NEXT_PAGE` messages, and a null `handler` still skips the post.

A test should cover both cases. A null head followed by a prize should end with that prize visible. A prize shown between a skip and its retry should stay on screen, with only one slide-out pending.

@@ -110,10 +110,8 @@
 
     private void showPrize(CustomAttachment attachment) {
 
-        // A null head returns without posting NEXT_PAGE, so the chain stops until showNextPrize or
-        // tryShowNextPrize is called again. The caller still removes that head.
-        if (attachment == null) return;
-
+        // A null head is passed over like any other entry with nothing to show: it falls through
+        // to the NEXT_PAGE post below. The caller still removes that head.
         if (attachment instanceof RoomBoxPrizeAttachment) {
             RoomBoxPrizeAttachment prizeAttachment = (RoomBoxPrizeAttachment) attachment;
             GiftInfo giftInfo = prizeAttachment.getGift();
@@ -227,14 +225,10 @@
 
                 BoxPrizeView view = viewRef.get();
                 if (view == null) return;
-                // Unlike the public entry points, NEXT_PAGE does not check showing. It is posted
-                // only from showPrize, and only when nothing was shown.
+                // NEXT_PAGE goes through showNextPrize and so checks showing: a prize shown by a
+                // public entry point while the retry was queued is not covered by another one.
                 if (msg.what == NEXT_PAGE) {
-                    List<CustomAttachment> attachments = GlobalMessagesManager.get().getCustomAttachment();
-                    if (attachments.size() > 0) {
-                        view.showPrize(attachments.get(0));
-                        GlobalMessagesManager.get().removeCustomAttachment(0);
-                    }
+                    view.showNextPrize();
                 } else if (msg.what == SLIDE_OUT_PAGE) {
                     view.slideOut();
                 }
